When a caller sends a text message without supplying an id, the repository generates a random one and never hands it back in the failure case: the caller gets a Result that holds only an exception. Retrying needs that id, so such a caller can only send again, which creates a second message id for the same text. Callers should be able to send a message, learn which id was used whether or not it succeeded, and retry a failed message under that id as often as needed. Existing send and retry calls, and implementations of the repository, must keep working unchanged.

The gap comes from two signatures in MessagingRepository that do not fit together. sendMessage has a messageId parameter whose default is MessageId(UUID.randomUUID().toString()), and it returns Result<MessageModel?>. retryMessage requires both a conversationId and a messageId. When a caller relies on the default, the id is created while the call is made, and the caller never holds it in a variable.

On success this rarely matters, because the caller can get a MessageModel, although even that is nullable. On failure the Result holds a Throwable and nothing else that the interface promises. The id is therefore lost at exactly the moment when retryMessage needs it. The interface comment already says that a caller who may retry should keep the id of the original send, but nothing in the types helps with that, and the default argument invites the opposite.

An example shows the effect. Suppose a caller sends "Hi" to conversation c1 without an id, the default evaluates to A, and the send fails with an IOException. The caller now has Result.failure(IOException) and does not know A. If it calls sendMessage again with the same text, the default evaluates to a different id B, so one message that the user wrote has been attempted under two ids. If the first attempt did reach the backend and only the response was lost, that probably shows up as a duplicate message.

With the new members, the same caller uses deliverMessage and receives MessageDelivery.Failed with conversationId c1, messageId A and the IOException as cause. It passes that value to redeliverMessage, which calls retryMessage(c1, A). If the retry succeeds, the result is MessageDelivery.Sent with the same c1 and A plus whatever model the repository returned. The id B never comes into existence.

I considered changing the return type of sendMessage, since that is where the information goes missing. That would break callers, because the legacy send use case calls getOrThrow() on the result, and retryMessage is consumed in the same way in the legacy error handling. I also considered removing the default for messageId so that every caller has to create an id. That would break the legacy send call too, as it passes only the conversation and the text. Separate members next to the existing ones leave both signatures as they are.

Another option is to wrap the failure in a custom exception that has a messageId property. It would keep the Result type, but callers that inspect the exception type would see something different from today, and the id would be reachable only through a cast. A sealed MessageDelivery with Sent and Failed is clearer: messageId and conversationId are declared on the common interface, so they can be read without first checking which outcome occurred, and a when over the two cases is exhaustive.

The new functions have bodies in the interface instead of being abstract. MessagingRepository is an interface, so there is at least one implementing class and probably some test fakes as well, and an abstract member would stop all of them from compiling. Since deliverMessage only calls sendMessage and redeliverMessage only calls retryMessage, an implementation needs no new knowledge to support them. It can still override them if it ever has a reason to.

redeliverMessage takes a MessageDelivery.Failed and not two loose ids. This means that a caller that passes back the value it received cannot combine the conversation of one message with the id of another, and cannot pass in a MessageDelivery.Sent. A second failure yields another Failed with the same two ids, so the value can be passed back repeatedly. A caller that only has stored ids, for instance from a message shown on screen, still has retryMessage for that purpose.

deliverMessage must resolve the id before it calls sendMessage, and the parameter default does this. The id is bound to the messageId parameter, is then passed explicitly to sendMessage, and is also given to the conversion, so the reported id is always the one that was used. Both defaults need the same expression, so I move it into a private newMessageId function. sendMessage still gets a fresh random UUID string for each call that omits the id.

Two edge cases deserve care. A successful Result may contain null, because the type is MessageModel?, so Sent keeps message nullable and null does not count as a failure. Using fold on the Result handles this correctly, whereas a check based on getOrNull would confuse the two cases. The other edge case is an implementation that throws instead of returning a failed Result. The new functions do not catch that, so the exception propagates just as it does from sendMessage. I prefer this to catching everything, which would also turn coroutine cancellation into an ordinary delivery failure.

The documentation has to change along with the code. The interface comment should mention the new pair of functions, and the comment on sendMessage should state that a failed result holds only an exception, so that a reader who is about to rely on the default finds the alternative. The existing advice about keeping the original id remains true for anyone who calls sendMessage and retryMessage directly.

Tests can use a small fake that records the ids it receives and returns prepared results. They should pin down that a failed deliverMessage reports the id the fake received, that redeliverMessage passes exactly this id and conversation to retryMessage, and that two failures in a row keep the id. They should also cover a success with a null model giving Sent, an explicitly supplied id being used unchanged, and two deliverMessage calls without an id producing different ids. One more test should check that sendMessage without an id still receives a generated one.

@@ -19,12 +19,51 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The outcome of one attempt to deliver a text message. Both outcomes carry the [conversationId] and
+ * the [messageId] of the attempt, so a failed message can be retried under its original id.
+ */
+sealed interface MessageDelivery {
+    /**
+     * The conversation the message was addressed to
+     */
+    val conversationId: ConversationId
+
+    /**
+     * The id the message was sent under, which stays the same across retries
+     */
+    val messageId: MessageId
+
+    /**
+     * The repository reported success
+     * @param message the model returned by the repository, which may be null
+     */
+    data class Sent(
+        override val conversationId: ConversationId,
+        override val messageId: MessageId,
+        val message: MessageModel?
+    ) : MessageDelivery
+
+    /**
+     * The repository reported a failure, which [MessagingRepository.redeliverMessage] can try again
+     * @param cause the exception held by the failed result
+     */
+    data class Failed(
+        override val conversationId: ConversationId,
+        override val messageId: MessageId,
+        val cause: Throwable
+    ) : MessageDelivery
+}
+
+/**
  * Each call to sendMessage without a messageId builds a new random UUID, so sending the same text
  * twice yields two distinct message ids. A caller that may later call retryMessage should keep the
  * id of the original send and pass it back. fetchConversation accepts a null cursor, but
  * paginateConversation always requires one. sendMessage, retryMessage and markConversationRead
  * report their outcome through Result. trackAnalyticsEvent takes no conversation id by default,
  * and its attachment list may be empty.
+ *
+ * deliverMessage and redeliverMessage build on sendMessage and retryMessage for callers that do not
+ * keep the id themselves. They report a [MessageDelivery], which carries the id on failure too.
  */
 interface MessagingRepository {
     /**
@@ -77,17 +116,38 @@
 
     /**
      * Sends the given message text to the conversation associated to the given [conversationId]
+     * @param messageId id to send the message under. A failed result holds only an exception, so a
+     * caller that relies on the generated default should use [deliverMessage] to be able to retry.
      */
     suspend fun sendMessage(
         conversationId: ConversationId,
         messageText: MessageText.Sendable,
-        messageId: MessageId = MessageId(UUID.randomUUID().toString())
+        messageId: MessageId = newMessageId()
     ): Result<MessageModel?>
+
+    /**
+     * Sends the given message text like [sendMessage], and reports the id used on success and on failure
+     * @param messageId id to send the message under, a new random one by default
+     */
+    suspend fun deliverMessage(
+        conversationId: ConversationId,
+        messageText: MessageText.Sendable,
+        messageId: MessageId = newMessageId()
+    ): MessageDelivery =
+        sendMessage(conversationId, messageText, messageId).toDelivery(conversationId, messageId)
 
     /**
      * Retries text message send in the given [conversationId] and [messageId]
      */
     suspend fun retryMessage(conversationId: ConversationId, messageId: MessageId): Result<MessageModel?>
+
+    /**
+     * Retries the message of the given [failure] under its original id, like [retryMessage].
+     * Another failure carries the same id, so it can be passed back in again.
+     */
+    suspend fun redeliverMessage(failure: MessageDelivery.Failed): MessageDelivery =
+        retryMessage(failure.conversationId, failure.messageId)
+            .toDelivery(failure.conversationId, failure.messageId)
 
     /**
      * Marks the conversation having the given [conversationId] as read
@@ -115,3 +175,16 @@
         context: MessagingContext
     )
 }
+
+private fun newMessageId(): MessageId = MessageId(UUID.randomUUID().toString())
+
+/**
+ * Combines the result of a send or retry with the ids it was made with
+ */
+private fun Result<MessageModel?>.toDelivery(
+    conversationId: ConversationId,
+    messageId: MessageId
+): MessageDelivery = fold(
+    onSuccess = { MessageDelivery.Sent(conversationId, messageId, message = it) },
+    onFailure = { MessageDelivery.Failed(conversationId, messageId, cause = it) }
+)
